The startup screen shows a "Loading..." dialog that cannot be cancelled, and it leaves only when the remote configuration request ends. If the server is slow or the connection stalls, the user stares at that dialog for as long as the request takes, with no way out. The configuration is optional: the app already opens the main screen when the request fails. The startup screen should therefore stop waiting after a fixed time and open the main screen with the settings already stored. A late answer must not open a second main screen.

Today `fetchRemoteConfig` shows a progress dialog with `setCancelable(false)` and starts a thread. That thread calls `NetworkUtils.request`, parses the JSON, writes settings, and always ends with `notifyResult(1)`. The handler runs on the main thread. When it sees message 1 and the activity is not destroyed, it hides the dialog and calls `openMainScreen`. Nothing else opens the main screen. The startup time is therefore bounded only by however long `NetworkUtils.request` takes to return or throw. Whether that call has a timeout of its own, and how long it is, still has to be checked. I will not rely on it either way.

The code already shows that the configuration is treated as best effort. An empty response leaves the stored settings untouched. Any exception is swallowed. The main screen opens regardless, and `openMainScreen` picks the screen from whatever `getEnablePlayer()` holds. A slow answer is really the same situation as a failed one, except that the user waits for it. Opening the main screen after a fixed delay, with the stored settings, fits what the file already does on failure.

I want the timeout to go through the same handler as the fetch result. The handler is created on the main thread. I will post a delayed message from `fetchRemoteConfig` right after the thread starts, with `handler.sendMessageDelayed`, using a new `MESSAGE_FETCH_TIMEOUT` type (2) and a `CONFIG_TIMEOUT_MS` of 10000. The existing result becomes `MESSAGE_FETCH_DONE`, which keeps the value 1, so the "message1" bundle contents stay the same. I will pull the message construction out of `notifyResult` into a `buildMessage` helper that also sets `msg.what` to the type. Setting `what` is what makes `removeMessages(MESSAGE_FETCH_TIMEOUT)` work. Without it every message would have `what` 0. `notifyResult(int)` stays public with the same signature and still sends immediately.

I considered two other routes. One is to make the dialog cancelable and let the back key skip the wait. That puts the burden on the user, and the comment on `showLoading` states plainly that the dialog is meant to stay up. The other is to add a timeout inside the network call. That would live outside this file and would not cover slow parsing or a stalled thread. A timeout on the main-thread side covers every way the fetch can be late.

The main risk is opening the main screen twice. The timeout fires first, opens the screen and calls `finish()`. `isDestroyed()` is not yet true right after `finish()`, so a later `notifyResult(1)` from the still-running thread would get through the existing check and open another main screen. I will add a main-thread boolean `mainScreenOpened`. The handler sets it before opening, and any later message is ignored. In the common case the fetch answers first. There the handler also calls `removeMessages(MESSAGE_FETCH_TIMEOUT)`, so the delayed message never runs at all.

`onDestroy` also removes the pending timeout message. The handler already skips destroyed activities. Still, the recreate path in the tests builds the activity, sets it up and recreates it, and a delayed message for the old instance should not sit in the queue after that instance is gone. The successor runs its own `fetchRemoteConfig` and posts its own timeout.

`versionApp` becomes `volatile`. Until now the handler only ran after the fetch thread had finished writing, through the message queue. With a timeout, the main thread may read `versionApp` while the fetch thread is still running. It will usually still be "". If the thread has got that far, it may already hold the parsed value, and `volatile` makes sure the read sees the latest written reference. I will update the comment on the field to say it also stays empty when the timeout opens the screen first. I will also update the class comment and the `showLoading` comment, which say the dialog leaves only when the fetch ends. The comment in `onCreate` stays true: both messages still wait until `onCreate` returns, and the timeout comes much later.

After a timeout the fetch thread keeps running. If it later succeeds, it still writes the settings into `AppPreferences`. The main screen that has already opened works from the values it read at start. The next launch benefits from the fresh values. I think that is acceptable and better than discarding them. Stopping the thread would need cooperation from `NetworkUtils` anyway.

Two examples. Suppose the request stalls for 30 seconds. Today the dialog stays for those 30 seconds, and then `notifyResult(1)` opens the screen chosen by the stored `getEnablePlayer()`, with `strVersionApp` set to "". With the change, at 10000 ms the timeout message opens the same screen with the same "". At 30 seconds the late `notifyResult(1)` finds `mainScreenOpened` true and does nothing. Now suppose the request answers in 2 seconds with valid JSON that has `isEnablePlayer` 1. Both today and after the change, `MainActivityFloating` opens at about 2 seconds with the parsed `versionApp`. The only difference is that the pending timeout is removed.

A test should hold the fetch so it does not finish, advance the main looper's clock past 10000 ms, and check that exactly one main-screen intent was started. It should then let the fetch finish and check that no second activity was started. A second case should let the fetch finish at once and check that advancing the clock later starts nothing more. The existing launch and recreate tests should keep passing, since setup itself does not advance the clock to the timeout.

@@ -2,9 +2,11 @@
  * Startup screen that runs two background jobs and then opens the main screen. It clears stale
  * download records, and it fetches remote configuration into AppPreferences behind a progress
  * dialog that cannot be cancelled. It then opens one of three main screens and finishes. The fetch
- * thread always ends with notifyResult(1), whose message reaches handler on the main thread, so
- * the next screen opens whether or not the fetch succeeded. onCreate resets the player mode and
- * floating video before that message can be handled.
+ * thread always ends with notifyResult(MESSAGE_FETCH_DONE), whose message reaches handler on the
+ * main thread, so the next screen opens whether or not the fetch succeeded. If the fetch has not
+ * ended within CONFIG_TIMEOUT_MS, a delayed message opens the screen with the stored settings
+ * instead. onCreate resets the player mode and floating video before either message can be
+ * handled.
  */
 package com.meldanex.playerss;
 
@@ -39,10 +41,20 @@
 
     /**
      * Written by the fetch thread and read on the main thread when the next screen starts; stays
-     * empty if the fetch fails before it is read.
-     */
-    private String versionApp = "";
+     * empty if the fetch fails before it is read, or if the timeout opens the screen first.
+     */
+    private volatile String versionApp = "";
     ProgressDialog progressDialog;
+
+    /** Message sent by the fetch thread once the request and parsing are over. */
+    private static final int MESSAGE_FETCH_DONE = 1;
+    /** Message posted with a delay so a slow or hanging fetch cannot hold the startup screen. */
+    private static final int MESSAGE_FETCH_TIMEOUT = 2;
+    /** How long the startup screen waits for the configuration before opening the main screen. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    /** Set on the main thread once the main screen has been opened, so it opens only once. */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
     protected void onDestroy() {
         // Dismisses the dialog if the screen is destroyed while it is still showing.
         hideLoading();
+        // Drops a pending timeout so it does not fire for a screen that is gone.
+        handler.removeMessages(MESSAGE_FETCH_TIMEOUT);
         super.onDestroy();
     }
 
@@ -143,17 +157,25 @@
                 }
                 // Runs after the try/catch, so the main screen opens even when the request or
                 // parsing fails.
-                notifyResult(1);
+                notifyResult(MESSAGE_FETCH_DONE);
             }
         }).start();
+        // Opens the main screen with the stored settings if the fetch has not ended in time.
+        handler.sendMessageDelayed(buildMessage(MESSAGE_FETCH_TIMEOUT), CONFIG_TIMEOUT_MS);
     }
 
     public void notifyResult(int type){
+        handler.sendMessage(buildMessage(type));
+    }
+
+    private Message buildMessage(int type){
         Message msg = new Message();
+        // what carries the type too, so a pending timeout can be removed by type.
+        msg.what = type;
         Bundle bundle = new Bundle();
         bundle.putInt("message1", type);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        return msg;
     }
 
     /**
@@ -164,7 +186,12 @@
         public void handleMessage(Message msg) {
             int message = msg.getData().getInt("message1");
             // A screen destroyed meanwhile (rotated, say) leaves the main screen to its successor.
-            if (message == 1 && !isDestroyed()) {
+            // Whichever of the fetch result and the timeout comes first opens the main screen; the
+            // other is ignored.
+            boolean ready = message == MESSAGE_FETCH_DONE || message == MESSAGE_FETCH_TIMEOUT;
+            if (ready && !isDestroyed() && !mainScreenOpened) {
+                mainScreenOpened = true;
+                removeMessages(MESSAGE_FETCH_TIMEOUT);
                 hideLoading();
                 openMainScreen();
             }
@@ -174,7 +201,8 @@
     private void showLoading(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Not cancelable; only the handler dismisses it once the fetch ends, or onDestroy.
+        // Not cancelable; only the handler dismisses it once the fetch ends or times out, or
+        // onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
